Lobbies that the autoscaler creates on a node through the Application API are never started again once they have been stopped. When every configured server on a node is running, scale-up creates yet another lobby, even if an earlier dynamic one is sitting offline. Scale-down also stops the configured baseline before the burst lobbies. A dynamic lobby that has been deleted in the panel is still polled and counted on every tick.

The wanted behaviour:
- Stopped dynamic lobbies are reused before a new one is created.
- Dynamic lobbies are the first to be stopped.
- Lobbies that have disappeared from the panel are forgotten.

When scale-up is needed, `startOneStoppedServerRespectingNodes` walks the configured nodes. For each node it first counts running servers over `getNodeAllServerIds`, which is the configured IDs followed by the in-memory dynamic ones, and checks that count against `maxLobbies`. It then loops over `node.serverIds` only. Its own comment says so: only the configured serverIds are offered a start. If none of those can be started and an `appClient` exists, it creates a new lobby and appends the new ID to `dynamicServerIds`. A dynamic lobby therefore gets one life. The code never sends it a start signal, so once it is offline nothing ever starts it.

Scale-down makes this worse. `stopOneRunningServerSafelyRespectingNodes` iterates `allIds` in the same order, configured first and dynamic after. Suppose node "eu" has configured A and B, dynamic D1 and D2, all running. The first scale-down stops A, the next stops B, the next stops D1, and D2 survives. On the following scale-up, A is started again, then B. Once both are running, the next needed scale-up finds no stopped configured server and creates D3, while D1 stays offline and listed in memory. The configured baseline churns, a dynamic lobby ends up as the permanent survivor, and offline dynamic servers pile up on the panel.

A smaller problem shows up in `getServerState`. Any non-2xx status returns null, and callers treat null as an unknown state. If someone deletes a dynamic lobby in the panel, its ID stays in `dynamicServerIds`. Every count and every stop attempt on that node sends a request for it, gets a 404 and skips it. This repeats forever because nothing removes the ID.

All three issues concern the lifecycle of dynamic lobbies, so I want to handle them together.

On scale-up, each node should first try its configured servers, as today. Next it should try its dynamic servers that are neither running nor starting. Only when neither yields a start should it create a new lobby. On scale-down, within a node whose running count is above the bound of one, the candidates should be the dynamic servers newest first, then the configured ones in their configured order. Finally, a 404 from the resources endpoint should drop the ID from the dynamic map.

For the start side, I pull the existing per-node start loop into a helper that returns the ID it signalled, or null. It keeps the same state checks: null states skipped, running or starting skipped, anything else sent "start". It also keeps the same per-server exception handling and the same "start signal sent to server {} on node {}" log line. The node loop calls the helper on `node.serverIds`, then on a copy of the dynamic IDs. On reuse it logs one extra info line naming the reused lobby, and only when nothing is reused does it fall through to creation. Reusing the helper means configured and dynamic servers are judged identically, which is exactly what the present code lacks.

I considered simply appending dynamic IDs to the list the start loop walks by using `getNodeAllServerIds`. That gives the same order, but it loses the distinction I want in the log. I prefer two explicit passes, so the intent reads plainly in the node loop.

I also considered making the dynamic lobbies the first to be started. That would keep burst capacity warm while the baseline sits idle, which is backwards. Configured servers remain first on the way up, and dynamic ones first on the way down.

For the stop side, I add a small ordering helper, `getNodeStopOrder`. It takes a copy of the node's dynamic IDs, reverses it so the most recently created lobby comes first, and appends the configured IDs. The running count still comes from `getNodeAllServerIds`, which holds the same set of IDs, so the `running > minLobbies` guard is unchanged.

With the example above (A, B, D1 and D2 running on "eu"), successive scale-downs now stop D2, then D1, then A, leaving B. On the next scale-up, A is started before anything else. If A and B are already running but D1 is offline, D1 gets the start signal and no D3 is created. `java.util.Collections` has to be imported for the reverse.

For forgetting deleted lobbies, `getServerState` calls a new `forgetDynamicServer(id)` when the status is exactly 404, before the existing non-2xx branch. It still returns null afterwards, so callers see the same unknown state for that tick. The helper walks every entry of `dynamicServerIds` and removes the ID from the list where it appears, logging at info. Configured IDs live in the config, not in this map, so a misconfigured configured ID that 404s behaves exactly as before. I restrict pruning to 404 rather than every non-2xx status. A 5xx or a 409 while a server is installing is transient, and dropping a freshly created lobby on one of those would lose track of it.

Removing from the map while the same ID is being walked has to be safe. `getNodeAllServerIds` already copies the dynamic list into a new `ArrayList`, and the new dynamic-ID helper also returns a copy. Every loop that can trigger a 404 therefore iterates a snapshot, not the live list. The tick runs as one scheduled task, and the plugin builds it with `buildTask(this, () -> autoscalerService.tick())`. So the plain `ArrayList` values stay adequate, and I see no need to change the map's value type.

Edge cases. A node whose `serverIds` is null currently throws inside the `for` over `node.serverIds`. That exception escapes to `tick` and ends the tick. The helper returns null for a null list instead, so such a node moves on to its dynamic lobbies and creation. That is a quiet improvement, not a behaviour a caller relies on. A dynamic lobby reported as "stopping" is sent a start, the same as a configured one in that state today. A freshly created lobby still installing probably fails the resources call with a non-404 status, so it is skipped rather than forgotten. The `maxLobbies` cap still counts only running servers, so reusing a stopped lobby is subject to the same cap as creating one.

Dry run is unaffected. `getServerState` returns "stopped" before any HTTP call, so no 404 can occur. The first configured ID is still always picked, because the configured pass runs first. The running count stays 0, so nothing is stopped. The existing test that ticks the autoscaler, probably in dry run, should see the same power signals as today.

A test that pins the new behaviour needs real states, so it probably needs a local stub of the client API, for example the JDK's built-in HTTP server. That stub serves per-ID `current_state` values and a 404 for a chosen ID. With the stub in place, the test should check four things:
- A stopped dynamic lobby receives "start" rather than a new create call.
- Scale-down on a node with configured and dynamic servers running sends "stop" to the newest dynamic one first.
- After a 404, the ID is no longer requested on later ticks.
- The global fallback `stopOneRunningServerSafely` still touches only configured IDs.

The comments that the new behaviour makes false also change. These are the method Javadocs for both node-aware paths, the comment on the cap count, the comment in `getNodeAllServerIds` claiming configured servers are stopped first, and the field comment, which now says dynamic IDs are reused and forgotten on 404. The class header gains one line describing the reuse.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
  *  - Si hace falta, pide a Pterodactyl encender una sala detenida (o creada vía Application API)
  *  - Aplica un "boot buffer" en CapacityService mientras arranca
  *  - Si no hace falta, intenta apagar una sala encendida manteniendo un mínimo en ejecución
+ *  - Reutiliza las salas creadas dinámicamente que quedaron apagadas antes de crear otra, y las apaga primero
  */
 public class AutoscalerService {
 
@@ -51,7 +53,8 @@
     private final PterodactylAppClient appClient;
     private final ObjectMapper objectMapper = new ObjectMapper();
 
-    // Almacén en memoria de IDs de salas creadas dinámicamente por nodo
+    // Almacén en memoria de IDs de salas creadas dinámicamente por nodo. Se reutilizan cuando
+    // quedan apagadas y se olvidan cuando el panel responde 404 por ellas.
     private final Map<String, List<String>> dynamicServerIds = new ConcurrentHashMap<>();
 
     public AutoscalerService(Logger logger, ConfigManager config, ProxyServer server, CapacityService capacityService) {
@@ -193,7 +196,8 @@
 
     /**
      * Si se definieron nodos, intenta encender una sala por debajo del máximo de lobbies por nodo.
-     * Si no hay ninguna parada, intenta crear una nueva vía Application API.
+     * Si no hay ninguna configurada parada, reutiliza una sala creada dinámicamente que esté apagada.
+     * Solo si tampoco hay de esas, intenta crear una nueva vía Application API.
      * Si no hay nodos configurados, cae al comportamiento anterior (por IDs).
      */
     private boolean startOneStoppedServerRespectingNodes() {
@@ -208,8 +212,8 @@
             // or less means no cap.
             boolean capped = false;
             try {
-                // Dynamically created servers count toward the cap, but only the configured
-                // serverIds are offered a start below.
+                // Dynamically created servers count toward the cap. Stopped ones are offered a
+                // start after the configured serverIds, before any new lobby is created.
                 List<String> allIds = getNodeAllServerIds(node.name, node.serverIds);
                 int running = countRunning(allIds);
                 if (maxLobbies > 0 && running >= maxLobbies) {
@@ -220,25 +224,18 @@
             }
             if (capped) continue; // saltar al siguiente nodo
 
-            // Intentar encender la primera sala parada de este nodo (solo las configuradas)
-            boolean startedAny = false;
-            for (String id : node.serverIds) {
-                try {
-                    String state = getServerState(id);
-                    if (state == null) continue;
-                    if (state.equalsIgnoreCase("running") || state.equalsIgnoreCase("starting")) continue;
-                    boolean ok = sendPowerSignal(id, "start");
-                    if (ok) {
-                        logger.info("Pterodactyl: start signal sent to server {} on node {}", id, node.name);
-                        startedAny = true;
-                        break;
-                    }
-                } catch (Exception ex) {
-                    logger.warn("Pterodactyl start error for {}: {}", id, ex.toString());
-                }
-            }
+            // Intentar encender la primera sala parada de este nodo: primero las configuradas,
+            // después las creadas dinámicamente que hayan quedado apagadas
+            boolean startedAny = startFirstStopped(node.serverIds, node.name) != null;
             if (!startedAny) {
-                // Ninguna encendida; crear una nueva si App API está disponible
+                String reusedId = startFirstStopped(getDynamicIds(node.name), node.name);
+                if (reusedId != null) {
+                    logger.info("Pterodactyl: reused dynamic lobby {} on node {}", reusedId, node.name);
+                    startedAny = true;
+                }
+            }
+            if (!startedAny) {
+                // Ninguna parada (ni configurada ni dinámica); crear una nueva si App API está disponible
                 if (appClient != null && node.nodeId > 0) {
                     try {
                         // The name uses epoch seconds, so two lobbies created within the same
@@ -264,6 +261,30 @@
     }
 
     /**
+     * Envía "start" a la primera sala de la lista que no esté running ni starting.
+     * Devuelve el ID al que se envió la señal, o null si ninguna se pudo encender.
+     */
+    private String startFirstStopped(List<String> ids, String nodeName) {
+        if (ids == null) return null;
+        for (String id : ids) {
+            try {
+                String state = getServerState(id);
+                // Unreadable states are skipped, the same for configured and dynamic servers.
+                if (state == null) continue;
+                if (state.equalsIgnoreCase("running") || state.equalsIgnoreCase("starting")) continue;
+                boolean ok = sendPowerSignal(id, "start");
+                if (ok) {
+                    logger.info("Pterodactyl: start signal sent to server {} on node {}", id, nodeName);
+                    return id;
+                }
+            } catch (Exception ex) {
+                logger.warn("Pterodactyl start error for {}: {}", id, ex.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Intenta apagar una sala encendida manteniendo un mínimo de 1 backend vivo (comportamiento seguro).
      */
     private boolean stopOneRunningServerSafely() {
@@ -300,6 +321,7 @@
 
     /**
      * Si existen nodos, intentar apagar una sala manteniendo al menos 'minLobbies' por nodo.
+     * Dentro de cada nodo se apagan primero las salas dinámicas (la más reciente primero) y después las configuradas.
      * Después (o si no hay nodos configurados) cae al comportamiento seguro previo (>=1 backend vivo en toda la lista).
      */
     private boolean stopOneRunningServerSafelyRespectingNodes() {
@@ -312,11 +334,11 @@
                 List<String> allIds = getNodeAllServerIds(node.name, node.serverIds);
                 int running = countRunning(allIds);
                 int minLobbies = 1; // mínimo de una sala encendida por nodo
-                // A node is reduced only while it runs more than this bound; its configured and
-                // dynamically created servers are both candidates.
+                // A node is reduced only while it runs more than this bound. Dynamically created
+                // servers are tried first, newest first, so the configured baseline stays up.
                 if (running > minLobbies) {
                     // Podemos apagar una sala de este nodo
-                    for (String id : allIds) {
+                    for (String id : getNodeStopOrder(node.name, node.serverIds)) {
                         try {
                             String state = getServerState(id);
                             if (state == null || !state.equalsIgnoreCase("running")) continue;
@@ -342,11 +364,41 @@
     private List<String> getNodeAllServerIds(String nodeName, List<String> configured) {
         List<String> all = new ArrayList<>();
         if (configured != null) all.addAll(configured);
-        // Dynamic IDs follow the configured ones, so configured servers are checked and stopped
-        // first.
-        List<String> dyn = dynamicServerIds.getOrDefault(nodeName, List.of());
-        all.addAll(dyn);
+        // Dynamic IDs follow the configured ones. This list is used for counting; scale down
+        // walks getNodeStopOrder instead.
+        all.addAll(getDynamicIds(nodeName));
         return all;
+    }
+
+    /**
+     * Copia de las salas dinámicas del nodo, en orden de creación.
+     */
+    private List<String> getDynamicIds(String nodeName) {
+        // A copy, so a 404 that forgets an ID while the list is being walked is safe.
+        return new ArrayList<>(dynamicServerIds.getOrDefault(nodeName, List.of()));
+    }
+
+    /**
+     * Orden de apagado dentro de un nodo: salas dinámicas de la más reciente a la más antigua,
+     * después las configuradas en su orden.
+     */
+    private List<String> getNodeStopOrder(String nodeName, List<String> configured) {
+        List<String> order = getDynamicIds(nodeName);
+        Collections.reverse(order);
+        if (configured != null) order.addAll(configured);
+        return order;
+    }
+
+    /**
+     * Olvida una sala dinámica que ya no existe en el panel.
+     */
+    private void forgetDynamicServer(String id) {
+        for (Map.Entry<String, List<String>> entry : dynamicServerIds.entrySet()) {
+            // Configured IDs are never touched; only the in-memory dynamic lists shrink.
+            if (entry.getValue().remove(id)) {
+                logger.info("Pterodactyl: dynamic lobby {} on node {} no longer exists; forgetting it", id, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -366,6 +418,11 @@
                 .GET()
                 .build();
         HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
+        // A 404 means the server no longer exists; if it was created dynamically it is dropped
+        // from memory so it is neither polled nor counted again.
+        if (resp.statusCode() == 404) {
+            forgetDynamicServer(id);
+        }
         // Any 2xx status counts as success. Other statuses return null, which callers treat as an
         // unknown state.
         if (resp.statusCode() / 100 != 2) {
